The language screen binding exposes the Arabic and English radio buttons and their group, but nothing that says which language is chosen. Every caller that wants to save or restore the choice has to compare the group's checked id against the two buttons itself and pick its own language codes. Getting that wrong swaps the two languages silently, because both buttons share a type. The binding should report the checked choice as a plain language code ("ar" or "en", or nothing when unchecked). It should also accept such a code to check the matching button, so a saved preference can be shown again.

Today the class does one thing. bind looks up lang_btn_next, lang_radio_btn_arabic, lang_radio_btn_english and lang_radio_group, throws a NullPointerException naming the first id it cannot find, and otherwise stores the four views in public final fields. Whatever the screen is for, choosing between Arabic and English, is left to the caller. To learn the choice, a caller has to ask langRadioGroup for its checked id and match it against langRadioBtnArabic and langRadioBtnEnglish by hand. To restore a stored choice, it has to do the same mapping in reverse.

The constructor comment already points at the risk. The two RadioButton parameters share a type, so mixing them up still compiles. The same is true at every call site that maps a button to a language. A slip there gives the wrong language with no error. The binding is the one place that knows which field is which button, so the mapping belongs here, next to the fields.

I want two public constants for the codes, "ar" and "en", so callers and stored preferences share one spelling. I also want two instance methods. getSelectedLanguage reads langRadioGroup.getCheckedRadioButtonId() and compares it with the ids of the two stored buttons. It returns the matching code, or null when neither matches. selectLanguage goes the other way. A null code calls clearCheck on the group. One of the two known codes calls check with the id of the matching button. Any other code throws IllegalArgumentException, built with concat in the same way as the missing-view message, and the group is left unchanged.

I could read isChecked() on each button instead of asking the group. But the group is the object that keeps the two buttons mutually exclusive, and check and clearCheck are its own operations, so reading and writing through the same group keeps both methods consistent. Both methods rely on the buttons being direct children of lang_radio_group. That is probably how the layout is built, since the binding pairs them, but it still has to be checked in the layout. I compare against langRadioBtnArabic.getId() rather than R.id constants so the comparison is tied to the exact views stored in the fields.

Some examples. With nothing checked, the group returns -1 from getCheckedRadioButtonId. Neither button id can equal -1, because both were found by real resource ids, so getSelectedLanguage returns null. Today a caller in that state gets -1 and has to know what it means. With the English button checked, getSelectedLanguage returns "en". Calling selectLanguage("ar") then checks the Arabic button, the group unchecks English, and a second read gives "ar". Calling selectLanguage("fr") throws "Unknown language: fr" and English stays checked.

An unknown code should throw rather than clear the group. A stored value that does not match should show up as an error. Quietly dropping the user's selection would hide it. Null is the one explicit way to mean "nothing chosen", and it matches what getSelectedLanguage returns in that state. So a value read from one method can always be passed back to the other.

Nothing existing changes. The constructor, inflate, bind, the order of lookups, the NullPointerException text and the ClassCastException on a wrong root type all stay as they are. Only the header comment needs one more sentence so it no longer describes the class as mere lookups. The class is probably listed in a reflective test alongside other bindings. That test likely checks the static bind and inflate shape, which stays the same. New public members should not disturb it, though that is worth confirming.

A test should pin down a few things. A fresh binding with no checked button reports null. selectLanguage with each code makes getSelectedLanguage return that same code, and the Arabic and English results are not swapped. selectLanguage(null) after a selection brings the result back to null. An unknown code throws IllegalArgumentException and leaves the previous selection in place.

@@ -3,7 +3,8 @@
  * parent and passes the root to bind, which looks up one Button, two RadioButtons and one
  * RadioGroup by id in that order. The first id not found ends the lookups with a
  * NullPointerException naming it; otherwise the root is cast to ConstraintLayout and stored with
- * the four views in final fields.
+ * the four views in final fields. The binding also reports and sets the checked language as an
+ * "ar" or "en" code, so callers need not match radio button ids themselves.
  */
 package com.EvvoRia.AzanTimeKuwait.KuwaitNamazTime.AthanKuwait.databinding;
 
@@ -23,6 +24,12 @@
 import com.EvvoRia.AzanTimeKuwait.KuwaitNamazTime.AthanKuwait.R;
 
 public final class EvvoRiaLanguagesBinding implements ViewBinding {
+  /** Language code reported for the Arabic choice. */
+  public static final String LANGUAGE_ARABIC = "ar";
+
+  /** Language code reported for the English choice. */
+  public static final String LANGUAGE_ENGLISH = "en";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -56,6 +63,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the code of the checked language, or null while the group has no checked button.
+   */
+  @Nullable
+  public String getSelectedLanguage() {
+    int checkedId = langRadioGroup.getCheckedRadioButtonId();
+    if (checkedId == langRadioBtnArabic.getId()) {
+      return LANGUAGE_ARABIC;
+    }
+    if (checkedId == langRadioBtnEnglish.getId()) {
+      return LANGUAGE_ENGLISH;
+    }
+    return null;
   }
 
   @NonNull
@@ -114,4 +136,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the button for the given language code, or clears the group when the code is null.
+   * Any other code throws IllegalArgumentException and leaves the group unchanged.
+   */
+  public void selectLanguage(@Nullable String language) {
+    if (language == null) {
+      langRadioGroup.clearCheck();
+    } else if (LANGUAGE_ARABIC.equals(language)) {
+      langRadioGroup.check(langRadioBtnArabic.getId());
+    } else if (LANGUAGE_ENGLISH.equals(language)) {
+      langRadioGroup.check(langRadioBtnEnglish.getId());
+    } else {
+      throw new IllegalArgumentException("Unknown language: ".concat(language));
+    }
+  }
 }
